Saving a template video that is already on the device does nothing: no file is written, no message appears, and the progress dialog opened before the download stays up. A finished download whose file is missing is also announced as saved. We want every ending to close the save properly. An existing video should be saved like a fresh download, and a missing file should give the usual not-saved message and close the dialog. Each save should report one outcome only, ignore later callbacks and late progress, and clear the activity's downloading flag on failure too.

The listener is told about a download through several callbacks, and three of them can mean that the download is over: success, already exists, and failure. Only the first and last do anything today. The body of onDownloadExists is empty, and its comment says so plainly. The comment on onStartDownload says that the caller opens the progress dialog before the download begins, so when the answer is that the video is already there, the dialog is up and nothing in this listener takes it down.

That is the worst case for the user, because it is also the easiest one to satisfy. The video is on the device, no transfer is needed, and the only work left is the call to FileUtil.saveVideo with the captured time and aspectRatio. The natural meaning of the callback here is to continue with the save, not to close the dialog quietly, since the user asked for a saved video and would otherwise have to guess what happened.

The success path has a related weakness. It casts data to DownloadInfo, takes getFile, passes the result to FileUtil.saveVideo without looking at it, and then posts finishDownloadUi whatever the file was. If the file has gone from disk, the user is still shown the export tip and a full bar, unless saveVideo itself throws, which I would have to check. Once existing downloads are saved too, this matters more, because a record of an earlier download can easily outlive its file.

So I want one route for both callbacks: take the file out of the callback data, check that it is a real file, save it if so, and then post the UI work that matches. I put this in saveVideoAndFinish. Having onDownloadExists simply call onDownloadSuccess is the shorter option, but it would inherit the unchecked cast and the false success message, and it would run the file work on whatever thread the callback arrived on.

The thread deserves care. The success callback already saves on its own thread, and the surrounding code posts UI work with runOnUiThread, so that callback probably arrives in the background. The exists callback is different: no transfer has run, so it may well come straight back on the UI thread. Writing out a video there could freeze the screen. I therefore start a worker thread for that case only, and leave the success path on the callback's thread as its comment promises.

The type of data in onDownloadExists is only Object. I expect the same DownloadInfo as in the success case, but that has to be checked against the manager. An instanceof test keeps a wrong guess harmless: any other value gives a null file, and the user gets the not-saved message and a closed dialog instead of a ClassCastException on a worker thread. The same test now covers success, where null data currently ends in a NullPointerException.

Giving onDownloadExists real work raises the question of two endings for one save. If a manager reports that the file exists and then also reports success, the video would be written twice and two toasts shown. I add an AtomicBoolean, ended, and claimOutcome, which uses compareAndSet so that only the first ending goes through even if two callbacks race on different threads. A plain boolean would leave a gap between the read and the write.

The same marker settles late progress. An update is posted to the UI thread, so one that passed isValidActivity can still run after the outcome has been decided. I test ended inside the posted Runnable and not before posting, because only at that point is the answer current. One small effect is that a last queued update may be skipped while the file is still being written; finishDownloadUi forces 100 afterwards, so the bar still ends full on a successful save.

The marker must not make a listener single-use by accident. The fields suggest one instance per save, as time and aspectRatio are final, but nothing forbids handing the same instance to a second attempt. Resetting ended in onStartDownload keeps that working. It relies on the manager calling onStartDownload for each attempt, which is what the name says and which I would confirm.

claimOutcome is also the right home for clearing outer.isDownLoadStatue. Success clears it on the callback's thread before saving, so that it resets even when the activity is no longer valid. The opening of onDownloadFailed does nothing of the kind and goes straight to the isValidActivity check. The activity may clear the flag elsewhere after a failure, and then doing it again costs nothing. If it does not, the activity would go on believing that a download is running.

Dropping a second ending has one trap. When a user cancels just as the file completes, success may win and the failure for the cancel arrives afterwards. The cancel flag in TemplateDownloadManager is probably reset in the failure's UI work, so simply returning early could leave it set and make the next real failure look like a cancel. The early return in onDownloadFailed therefore calls TemplateDownloadManager.setCancel(false) first. The user sees only the saved message, which is true.

The not-saved text is already used by the last branch of the failure handling, through R.string.template_shelf_un_save. I move that toast into showNotSaved and use it from both places, so a missing file and a generic failure speak with the same words. The helper returns without a toast when outer.mContext is null, and in the missing-file case the dismissal sits outside it, so the dialog still closes.

Take two inputs. First, onDownloadExists receives a DownloadInfo whose file is a real clip.mp4. Today nothing happens. With the new code the file goes to saveVideo, then the export tip shows, progress goes to 100 and the dialog closes. Second, onDownloadSuccess receives a DownloadInfo whose getFile returns a path that is no longer on disk. Today that path goes to saveVideo and finishDownloadUi follows. With the new code hasVideo is false, saveVideo is not called, progress is not forced to 100, and the not-saved toast is followed by isProgressDismiss.

Tests should pin down those two inputs, plus null data and a null file for both callbacks. They should also send exists followed by success and expect one save, send success followed by failure and expect no second toast and a cleared cancel flag, and run a queued progress update after an ending to see that it leaves the bar alone. A last case should call onStartDownload after an ending and check that the next outcome is handled again, and that a failure leaves isDownLoadStatue false even when the activity is no longer valid.

@@ -1,10 +1,11 @@
 /*
  * Receives the download callbacks for the template video that the more menu's save starts, and
  * drives the activity's progress UI. Progress, success and failure each post their UI work with
- * runOnUiThread, and only while isValidActivity holds. On success the file goes to
- * FileUtil.saveVideo with the duration and aspect ratio captured at construction. After that come
- * a toast, progress 100 and dismissal. Failure handling tells a user cancel, a network error and
- * any other error apart.
+ * runOnUiThread, and only while isValidActivity holds. On success, or when the video is already
+ * on the device, the file goes to FileUtil.saveVideo with the duration and aspect ratio captured
+ * at construction. After that come a toast, progress 100 and dismissal. A missing file is reported
+ * as not saved. Only the first callback that ends the download counts. Failure handling tells a
+ * user cancel, a network error and any other error apart.
  */
 package com.huawei.hms.videoeditor.ui.template.module.activity;
 
@@ -22,6 +23,7 @@
 import com.huawei.hms.videoeditor.ui.template.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TemplateDetailSaveVideoListener implements TemplateDownloadListener {
     public final TemplateDetailActivity outer;
@@ -30,6 +32,10 @@
      */
     public final long time;
     public final String aspectRatio;
+    /**
+     * Set by the first callback that ends the download, so that a save has only one outcome.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public TemplateDetailSaveVideoListener(TemplateDetailActivity templateDetailActivity, long time, String aspectRatio) {
         this.outer = templateDetailActivity;
@@ -38,11 +44,12 @@
     }
 
     /**
-     * No work is needed here; the caller opens the progress dialog before the download begins.
+     * Only the outcome marker is reset here; the caller opens the progress dialog before the
+     * download begins.
      */
     @Override
     public void onStartDownload() {
-
+        ended.set(false);
     }
 
     @Override
@@ -52,7 +59,10 @@
             outer.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    outer.updateProgress(progress);
+                    // The download may have ended while this update was queued.
+                    if (!ended.get()) {
+                        outer.updateProgress(progress);
+                    }
                 }
             });
         }
@@ -60,31 +70,65 @@
 
     @Override
     public void onDownloadSuccess(Object data) {
+        if (claimOutcome()) {
+            // Saving happens on the callback's thread, before any UI work is posted.
+            saveVideoAndFinish(data);
+        }
+    }
+
+    /**
+     * Marks the download as ended. Returns false when an earlier callback has already ended it.
+     */
+    private boolean claimOutcome() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
         // Cleared on the callback's thread before saving, so the flag resets even when the
         // activity is no longer valid.
         outer.isDownLoadStatue = false;
-        DownloadInfo download = (DownloadInfo) data;
-        File file = download.getFile();
-
-        // Saving happens on the callback's thread, before any UI work is posted.
-        FileUtil.saveVideo(outer, file, time, aspectRatio);
+        return true;
+    }
+
+    /**
+     * Saves the video on the calling thread, then posts the UI work that matches the result.
+     */
+    private void saveVideoAndFinish(Object data) {
+        File file = data instanceof DownloadInfo ? ((DownloadInfo) data).getFile() : null;
+        final boolean hasVideo = file != null && file.isFile();
+        if (hasVideo) {
+            FileUtil.saveVideo(outer, file, time, aspectRatio);
+        }
 
         if (outer.isValidActivity()) {
             outer.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finishDownloadUi(TemplateDetailSaveVideoListener.this);
+                    if (hasVideo) {
+                        finishDownloadUi(TemplateDetailSaveVideoListener.this);
+                    } else {
+                        showNotSaved();
+                        outer.isProgressDismiss();
+                    }
                 }
             });
         }
     }
 
     /**
-     * No action is taken for an already existing download in this listener.
-     */
-    @Override
-    public void onDownloadExists(Object data) {
-
+     * The video is already on the device, so it is saved just like a fresh download.
+     */
+    @Override
+    public void onDownloadExists(final Object data) {
+        if (!claimOutcome()) {
+            return;
+        }
+        // No transfer has run, so this may be the UI thread, which the save must not block.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveVideoAndFinish(data);
+            }
+        }).start();
     }
 
     /**
@@ -103,8 +147,24 @@
         listener.outer.isProgressDismiss();
     }
 
+    /**
+     * Shows the generic not-saved toast; must run on the UI thread.
+     */
+    private void showNotSaved() {
+        if (outer.mContext == null) {
+            return;
+        }
+        ToastUtils.getInstance()
+                .showToast(outer.mContext, outer.mContext.getString(R.string.template_shelf_un_save), 0);
+    }
+
     @Override
     public void onDownloadFailed(final MaterialsException e) {
+        if (!claimOutcome()) {
+            // A cancel that came too late must not be taken for the next download's failure.
+            TemplateDownloadManager.setCancel(false);
+            return;
+        }
         if (outer.isValidActivity()) {
             outer.runOnUiThread(new Runnable() {
                 @Override
@@ -130,9 +190,7 @@
                                     .showToast(outer, outer.getString(R.string.result_illegal), Toast.LENGTH_SHORT);
                             outer.isProgressDismiss();
                         } else {
-                            ToastUtils.getInstance()
-                                    .showToast(
-                                            outer.mContext, outer.mContext.getString(R.string.template_shelf_un_save), 0);
+                            showNotSaved();
                         }
                     }
                     // Reached on every path past the mContext check, so the progress dialog closes
